Email tasks set to the HTML format send a message whose only body is HTML. A client that cannot or will not render HTML, such as many pagers, text-only readers and filtered inboxes, shows nothing readable. For languages other than English and Japanese, the HTML is also not written in the language's configured mail charset, so non-Latin text can arrive as question marks. HTML-format mail should also carry the original-format text as a plain alternative. The HTML should be encoded in the configured charset, and the HTML builder should return a properly closed document.

Today the HTML branch of the format switch in CallTheJavaMailTransportSender builds one MimeBodyPart, mbp1, from getHtmlEmailText. It sets a stack of headers on it and hands it a DataHandler. The message is then assembled as a MimeMultipart holding that single part. A recipient whose client does not render HTML gets a message with no text/plain part, so the notice is effectively lost for them. The pager and original formats do not have this problem because they go out as plain text.

The charset handling in that branch differs from the other two formats. The pager and original formats use us-ascii for "en", and they and the subject otherwise use the charset named by msgSendEMail.EMAIL_CHARSET, mapped through MimeUtility.mimeCharset. The HTML branch only special-cases "ja". Every other language falls into the else arm, which calls new ByteArrayDataSource(theFullBody.toString(), "text/html") with no charset parameter. As I read ByteArrayDataSource, a type without a charset makes it encode the string as ISO-8859-1. For a language whose configured charset is something like a Korean or Chinese encoding, every character outside Latin-1 becomes a question mark, and the part never says which charset it is in.

Many of the headers set in that branch do nothing. As JavaMail works, setDataHandler invalidates the Content-Type and Content-Transfer-Encoding headers of the part. The type then comes from the DataHandler when the message is saved, and the transfer encoding is chosen from the content. So the two identical quoted-printable setHeader calls, the "7bit" call, and both Content-Type calls have no effect on what is sent. The second Content-Type call would otherwise overwrite the iso-2022-jp one anyway. Only Mime-Version, X-Accept-Language and X-Mailer survive. I want the new code to say only what actually takes effect.

The design I want for the HTML format is the standard multipart/alternative. It holds a text/plain part first and the text/html part last, since the last alternative is the preferred one. For the plain part I use getOrigEmailText, the same text the original format sends. It already falls back to message 3 when the handler writes nothing, so the plain alternative is never empty. The alternative multipart becomes the content of mbp1. The assembly at the end of the method, which wraps mbp1 in a mixed multipart, can stay untouched. The message is then mixed, containing alternative, containing plain and HTML. Clients handle that nesting well, and the send, the debug log of theFullBody and the blocking flag behave as before.

I considered adding a fourth format type for "HTML with text" and leaving the current HTML format alone. The format constants live in EmailConfigObject, and the value comes from stored task configuration that this class only reads. A new format would need changes in configuration screens and storage that have nothing to do with sending. The HTML-only message has no reader it serves better than the alternative does, since an HTML-capable client still shows the HTML part. So upgrading the existing format is the better fit.

To keep the charset rule in one place I introduce a small private helper that returns "us-ascii" for "en" and otherwise the mapped EMAIL_CHARSET name. The subject, the pager part, the original part and the new plain alternative all use it. The pager and original parts currently repeat the same if/else, and a third copy for the plain alternative would be one too many. For every language the values the helper returns are exactly what the inline code computes today, so the pager and original formats and the subject send the same bytes as before.

The HTML part moves into its own private builder, which the switch calls. For "ja" it keeps today's behaviour. It sets X-Accept-Language to "ja" and tries getBytes("JIS") wrapped as "text/html; charset=iso-2022-jp". If that encoding is unavailable, it falls back to the string with a bare "text/html" type, as now. For "en" it also keeps the bare "text/html" string source. I considered declaring us-ascii there for symmetry, but that would turn any Latin-1 characters in an English notice into question marks, which would be a regression. For every other language it declares "text/html; charset=" plus the helper's value, so the string is encoded and labelled in the configured charset. Mime-Version and X-Mailer are still set on the HTML part, in the same order as before.

A second, smaller private builder creates the text/plain part with setText in the helper's charset. The HTML builder declares IOException because the string constructor of ByteArrayDataSource throws it, including inside the "ja" fallback, so java.io.IOException has to be imported. Both exceptions end up in the existing catch blocks of CallTheJavaMailTransportSender. A MessagingException is classified as before, and an IOException lands in the generic Exception handler with error code 103, as it would today.

getHtmlEmailText opens with an HTML tag and a HEAD but ends after the closing BODY tag without closing the document. getMyHtmlEmailText does close it, and now that this HTML is explicitly one of two alternatives I want it to be a well-formed document. So getHtmlEmailText gains the closing HTML tag, and its javadoc says it returns a complete document. This is public and a caller would notice the extra trailing tag. That is intended.

Take "ja" with the HTML format and a handler that writes HTML. Today the message has one part of type text/html with charset iso-2022-jp, holding the JIS bytes. Afterwards the mixed multipart holds an alternative with two parts. The first is text/plain in whatever charset message 4 names for Japanese, holding the handler's email text. The second is the same iso-2022-jp HTML part with X-Accept-Language and X-Mailer. The HTML bytes now end with the closing HTML tag.

Take a language other than "en" or "ja" whose message 4 names a non-Latin charset. Today the HTML part is typed plain "text/html" and encoded as ISO-8859-1, so native-script text becomes question marks. Afterwards the HTML part is typed "text/html; charset=" with that MIME name, encoded in it, and paired with a plain part in the same charset. For "en", the HTML part is byte-for-byte what it is today, apart from the closing tag, and gains a us-ascii text/plain sibling.

The retry path in SendEmail calls CallTheJavaMailTransportSender again with the valid-but-unsent addresses. It therefore rebuilds the full alternative structure and sends the same content to the remaining recipients. Handlers are now asked for both their HTML and their email text on each HTML send. The EmailFormat debug block already calls getOrigEmailText alongside the other builders, so handlers are expected to tolerate that.

A test should pin down several things. getHtmlEmailText ends with the closing BODY and HTML tags. An HTML-format send produces an alternative whose first part is text/plain and second is text/html, with the blocking flag set and the message captured through a local SMTP stub. For "en" the HTML part's type has no charset parameter. For a non-Japanese, non-English language, the HTML type carries the mapped EMAIL_CHARSET. The pager and original formats should keep their single text/plain part with the same charset as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -205,8 +206,7 @@
 				combinedSub = notice.getDevice().getDeviceName() + ": " + 
 						NoticeApi.getNoticeLabel(notice, language) + ": " + subject;
 
-				msg.setSubject(combinedSub, MimeUtility.mimeCharset(msgSendEMail
-						.getString(msgSendEMail.EMAIL_CHARSET, language)));
+				msg.setSubject(combinedSub, getMimeCharset());
 			}
 			// We need the time on the send mail, cannot gauranty the MailHost
 			// will set the date
@@ -230,56 +230,24 @@
 				theFullBody = getPagingEmailText(notice, theTaskExecuter, operationName);
 				// English bodies are sent as us-ascii; other languages use the charset named by
 				// message 4.
-				if (language.equals("en"))
-					mbp1.setText(theFullBody.toString(), "us-ascii");
-				else
-					mbp1.setText(theFullBody.toString(), MimeUtility
-							.mimeCharset(msgSendEMail.getString(msgSendEMail.EMAIL_CHARSET, language)));
+				mbp1.setText(theFullBody.toString(), getMimeCharset());
 				break;
 			case EmailConfigObject.EMAIL_FORMAT_HTML: // HTML
 				theFullBody = getHtmlEmailText(notice, theTaskExecuter);
-				mbp1.setHeader("Mime-Version", "1.0");
-				// Only "ja" gets the ISO-2022-JP headers and JIS-encoded bytes; every other
-				// language goes through the quoted-printable branch.
-				if (language.equals("ja")) {
-					mbp1.setHeader("Content-Transfer-Encoding", "7bit");
-					mbp1.setHeader("Content-Type",
-							"text/html; charset=iso-2022-jp");
-					mbp1.setHeader("X-Accept-Language", "ja");
-				} else {
-					mbp1.setHeader("Content-Transfer-Encoding",
-							"quoted-printable");
-					mbp1.setHeader("Content-Transfer-Encoding",
-							"quoted-printable");
-				}
-				mbp1.setHeader("X-Mailer", "sendhtml");
-
-				mbp1.setHeader("Content-Type", "text/html");
-				if (language.equals("ja")) {
-					try {
-						// If the JIS encoding is unavailable, the body is handed over as a string
-						// instead.
-						byte[] b = theFullBody.toString().getBytes("JIS");
-						mbp1.setDataHandler(new DataHandler(
-								new ByteArrayDataSource(b, "text/html; charset=iso-2022-jp")));
-					} catch (Exception ex) {
-						mbp1.setDataHandler(new DataHandler(
-								new ByteArrayDataSource(theFullBody.toString(),
-										"text/html")));
-					}
-				} else {
-					mbp1.setDataHandler(new DataHandler(new ByteArrayDataSource(
-							theFullBody.toString(), "text/html")));
-				}
+				// The HTML travels as multipart/alternative next to the original-format text, so
+				// a client that cannot render HTML still shows a readable body. The plain part
+				// comes first because the last alternative is the preferred one.
+				StringBuffer plainBody = getOrigEmailText(notice, theTaskExecuter,
+						GroupListType, QueryName);
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(createTextBodyPart(plainBody.toString()));
+				alternative.addBodyPart(createHtmlBodyPart(theFullBody.toString()));
+				mbp1.setContent(alternative);
 				break;
 			default: // Original format
 				theFullBody = getOrigEmailText(notice, theTaskExecuter,
 						GroupListType, QueryName);
-				if (language.equals("en"))
-					mbp1.setText(theFullBody.toString(), "us-ascii");
-				else
-					mbp1.setText(theFullBody.toString(), MimeUtility
-							.mimeCharset(msgSendEMail.getString(msgSendEMail.EMAIL_CHARSET, language)));
+				mbp1.setText(theFullBody.toString(), getMimeCharset());
 				break;
 			}
 
@@ -440,7 +408,7 @@
 	}
 
 	/**
-	 * Creates an HTML-formatted bodyText.
+	 * Creates an HTML-formatted bodyText as a complete document, closed with an HTML end tag.
 	 *
 	 * @param notice: the notice to generate text for
 	 * @param theExeUser: the user who creates this email
@@ -478,8 +446,60 @@
 		}
 		// The end of the body
 		EmailFullText.append("</BODY>\n");
+		EmailFullText.append("</HTML>\n");
 
 		return (EmailFullText);
+	}
+
+	/**
+	 * Returns the MIME charset for text in the current language: us-ascii for "en", otherwise
+	 * the charset named by message 4, mapped to its MIME name.
+	 */
+	private String getMimeCharset() {
+		if (language.equals("en"))
+			return "us-ascii";
+		return MimeUtility.mimeCharset(msgSendEMail.getString(msgSendEMail.EMAIL_CHARSET, language));
+	}
+
+	/**
+	 * Builds a text/plain body part in the charset of the current language.
+	 */
+	private MimeBodyPart createTextBodyPart(String text) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, getMimeCharset());
+		return part;
+	}
+
+	/**
+	 * Builds the text/html body part. "ja" is sent as ISO-2022-JP bytes, falling back to a plain
+	 * string when the JIS encoding is unavailable; "en" keeps a bare text/html type; any other
+	 * language declares and encodes the charset named by message 4. The content type comes from
+	 * the data handler and the transfer encoding is chosen by JavaMail from the content.
+	 */
+	private MimeBodyPart createHtmlBodyPart(String html) throws MessagingException, IOException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setHeader("Mime-Version", "1.0");
+		if (language.equals("ja")) {
+			part.setHeader("X-Accept-Language", "ja");
+			try {
+				// If the JIS encoding is unavailable, the body is handed over as a string
+				// instead.
+				byte[] b = html.getBytes("JIS");
+				part.setDataHandler(new DataHandler(
+						new ByteArrayDataSource(b, "text/html; charset=iso-2022-jp")));
+			} catch (Exception ex) {
+				part.setDataHandler(new DataHandler(
+						new ByteArrayDataSource(html, "text/html")));
+			}
+		} else if (language.equals("en")) {
+			part.setDataHandler(new DataHandler(
+					new ByteArrayDataSource(html, "text/html")));
+		} else {
+			part.setDataHandler(new DataHandler(
+					new ByteArrayDataSource(html, "text/html; charset=" + getMimeCharset())));
+		}
+		part.setHeader("X-Mailer", "sendhtml");
+		return part;
 	}
 
 	/**
